The voice list gives no sign of which sample is playing. The adapter is told when playback starts and stops, but it only rebinds the matching row in full, and the row looks the same afterwards. Selection has a related flaw: if two voices share a name, both are highlighted, and choosing another voice can leave one of them highlighted.

Mark the playing voice with "播放中" beside its name while its sample plays. After a choice, every outdated highlight should disappear. Playback and selection changes should redraw only the affected part of a row. Everything else should behave as it does now.

The playback listener registered in `init` receives both `url` and `isPlaying`, but it uses only `url`. It walks `voices`, and for each row whose `sampleAudioUrl` equals `url` it calls `notifyItemChanged(position)`. `isPlaying` is never stored or passed on, and `bind` takes only a `VoiceType`. The rebind therefore has nothing new to draw, and the user sees the same row before, during and after playback.

The adapter has to remember the state itself, because a row can be bound long after the callback fired, for example when the user scrolls back to it. I want one nullable `playingUrl` field. I prefer it to a flag on each `VoiceType`: only one URL is tracked at a time, a new flag would mean changing a class that other code probably uses, and flags would have to be copied across when the list is replaced. The field is declared above `init`, so its initializer cannot overwrite a value if the listener is called during registration.

The order of callbacks needs care. Suppose "a.mp3" is playing and the user starts "b.mp3". I don't know whether the player reports the stop of the first sample before or after the start of the second, so both orders must work. A start replaces `playingUrl`, and a stop clears it only if the stopped URL is the one currently recorded. A late stop for "a.mp3" then cannot remove the marker from "b.mp3".

After that update I compare each row's state under the previous URL with its state under the new one, and I notify only the rows whose state flips. This also covers a start with no stop for the earlier sample: the row for "a.mp3" loses its marker in the same pass in which the row for "b.mp3" gains one. Repeated callbacks with the same state notify nothing.

Take row 0 named "A" with "a.mp3" and row 1 named "B" with "b.mp3". Today the callback ("a.mp3", true) rebinds row 0, and its name still reads "A". With the new lines `playingUrl` goes from null to "a.mp3", only row 0 flips, and its name reads "A · 播放中". If ("b.mp3", true) follows, row 0 returns to "A" and row 1 reads "B · 播放中". A late ("a.mp3", false) then changes nothing.

An empty `sampleAudioUrl` must never count as playing. Several voices may have no sample URL, and a plain comparison would mark them all if the player ever reported an empty string. `isSampleOf` therefore requires a non-empty URL as well as equality. The consequence is that a voice without a sample URL never shows the marker, which is right because these callbacks identify a sample only by its URL.

For the marker I append text to `tvVoiceName`. `bind` already assigns text to that view, so the marker needs no new layout element or drawable. Changing the play button's look is the obvious alternative, but that depends on how the layout defines the button, which I would have to check first. `bindPlaying` always writes the whole name, with or without the suffix, so a recycled holder cannot keep the marker of an earlier voice.

The selection flaw comes from two rules that don't match. Binding highlights a row if it is at `selectedPosition` or if its name equals `speakerName`. A click, however, notifies only the previous index and the clicked one. Any other row that was highlighted through its name has its `isSelect` flag cleared by the `forEach`, but it is never redrawn.

Take rows named "A", "B", "C" and "A", with `speakerName` equal to "A" and row 0 bound first. Rows 0 and 3 are both highlighted, and `selectedPosition` is 0. Clicking row 1 today notifies rows 0 and 1, so row 3 keeps its background for as long as it stays on screen. With the new lines the rows to refresh are 0, 1 and 3, and row 3 resolves to unselected because 3 is not `selectedPosition` and "A" is not the new name.

I collect those rows before the flags are cleared, since afterwards there is no record of what was highlighted. The collection also includes rows that share the clicked voice's name, because binding highlights them too and they should not have to wait for a scroll to show it. Filtering over `voices.indices` leaves out a `previous` of -1 without a special case, and it yields each row once even when the user clicks the row that is already selected. The flags are still cleared at the same point, and `onVoiceSelected` still runs after the refresh.

For partial redraws, RecyclerView's change payloads fit well. A private `RowChange` enum names the two parts that change by themselves, and the `onBindViewHolder` overload with payloads redraws only those parts. RecyclerView can merge several payloads into one bind, so selection and playback are tested independently and not as alternatives. When the payload list is empty, or contains anything that is not a `RowChange`, the overload delegates to `super` and the row gets a full bind as before. With a payload, the default item animator reuses the same holder, so the cross-fade on a changed row goes away, which suits a small update like this.

A selection update has to apply the same rule as a full bind, including the way the first matching row claims `selectedPosition`. I therefore move that logic into `resolveSelection` and call it from both paths. The one behaviour that narrows is that a playback callback no longer recomputes the selection of its row. That was a side effect of the full rebind and says nothing about playback. The `isPlaying` parameter of `bind` defaults to false, so an existing call with only a voice still compiles.

I leave `updateVoices` on `notifyDataSetChanged`. Computing differences with `DiffUtil` looks tempting here, but `VoiceType` objects are mutable, and a caller might alter the existing list and pass it in again. The old and new contents would then compare as equal, and the rows would not refresh. `playingUrl` survives the call on purpose: replacing the list does not touch the player, so the row for the current sample should show its marker again after the full bind.

A test should pin down the callback order first: start "a.mp3", start "b.mp3", stop "a.mp3", and expect the marker on "b.mp3" only. It should also check that an empty URL marks no row, that `updateVoices` keeps the marker, and that clicking row 1 in the "A", "B", "C", "A" list clears the highlight on rows 0 and 3. One more case should deliver both payloads in a single bind and expect both the background and the name to be updated, and another should pass a foreign payload and expect a full bind.

@@ -2,10 +2,12 @@
  * Shows a list of voice options in a RecyclerView and keeps one chosen row, which it mirrors into
  * the shared ChangeVoiceUtil speaker values and reports through onVoiceSelected. A row click must
  * pass a login check and then a VIP check; a VIP voice posts BuyEvent instead of being selected. A
- * click that gets through clears every isSelect flag, writes the speaker fields, and refreshes the
- * old and new rows. When the adapter is built, it registers with AudioPlayerManager so that rows
- * whose sample URL matches a playback change are rebound. ViewHolder draws one VoiceType and
- * forwards its play button to a listener that the adapter installs on each bind.
+ * click that gets through clears every isSelect flag, writes the speaker fields, and refreshes
+ * every row whose highlight may change. When the adapter is built, it registers with
+ * AudioPlayerManager so that the row whose sample is playing carries a marker beside its name.
+ * Selection and playback changes are sent as RowChange payloads, which redraw only that part of a
+ * row. ViewHolder draws one VoiceType and forwards its play button to a listener that the adapter
+ * installs on each full bind.
  */
 package com.model.change.voice.adapter
 
@@ -39,27 +41,98 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Sample URL last reported as playing, or null when no sample is playing. It is declared above
+     * init because the listener registered there writes it.
+     */
+    private var playingUrl: String? = null
+
     init{
         // 设置音频播放状态变化监听器
         AudioPlayerManager.setOnPlayingStateChangedListener { url, isPlaying ->
-            voices.forEachIndexed { position, it ->
-                if (it.sampleAudioUrl == url) {
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
+            onPlayingStateChanged(url, isPlaying)
+        }
+    }
+
+    /**
+     * Records the playback change and refreshes only the rows whose playing state flips.
+     */
+    private fun onPlayingStateChanged(url: String?, isPlaying: Boolean) {
+        val previousUrl = playingUrl
+        if (isPlaying) {
+            playingUrl = url
+        } else if (playingUrl == url) {
+            // A late stop for an earlier sample must not clear the sample that replaced it.
+            playingUrl = null
+        }
+
+        voices.forEachIndexed { position, voice ->
+            if (isSampleOf(voice, previousUrl) != isSampleOf(voice, playingUrl)) {
+                notifyItemChanged(position, RowChange.PLAYBACK)
+            }
+        }
+    }
+
+    /**
+     * A voice without a sample URL never matches, even if an empty URL is reported.
+     */
+    private fun isSampleOf(voice: VoiceType, url: String?): Boolean =
+        voice.sampleAudioUrl.isNotEmpty() && voice.sampleAudioUrl == url
 
     override fun getItemCount(): Int = voices.size
 
     /**
      * Replacing the list also drops the selection index, so the next binds work it out again from
-     * speakerName.
+     * speakerName. playingUrl is kept, because replacing the list does not stop the sample.
      */
     fun updateVoices(newVoices: List<VoiceType>) {
         voices = newVoices
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the parts named by the RowChange payloads. RecyclerView may merge several
+     * payloads into one bind, so each part is checked on its own. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+
+        val voice = voices[pos]
+        if (RowChange.SELECTION in changes) {
+            resolveSelection(pos, voice)
+            holder.bindSelection(voice)
+        }
+        if (RowChange.PLAYBACK in changes) {
+            holder.bindPlaying(voice, isSampleOf(voice, playingUrl))
+        }
+    }
+
+    /**
+     * Works out isSelect for one row. Full and partial binds share it, so both follow the same
+     * rule.
+     */
+    private fun resolveSelection(pos: Int, voice: VoiceType) {
+        // 判断当前音色是否已被选中（即 speakerName 与音色名称一致）
+        val isPreselected = ChangeVoiceUtil.speakerName.value == voice.name
+
+        // Only the first bound row whose name matches speakerName claims the index. For example,
+        // with speakerName "A" and row 2 named "A", binding row 2 sets selectedPosition to 2, but
+        // only while it is still -1.
+        if (isPreselected && selectedPosition == -1) {
+            selectedPosition = pos
+        }
+
+        // 当前项或预选项标记为选中状态
+        voice.isSelect = (pos == selectedPosition) || isPreselected
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,21 +142,10 @@
         if (pos == RecyclerView.NO_POSITION) return
 
         val voice = voices[pos]
-        // 判断当前音色是否已被选中（即 speakerName 与音色名称一致）
-        val isPreselected = ChangeVoiceUtil.speakerName.value == voice.name
-
-        // Only the first bound row whose name matches speakerName claims the index. For example,
-        // with speakerName "A" and row 2 named "A", binding row 2 sets selectedPosition to 2, but
-        // only while it is still -1.
-        if (isPreselected && selectedPosition == -1) {
-            selectedPosition = pos
-        }
-
-        // 当前项或预选项标记为选中状态
-        voice.isSelect = (pos == selectedPosition) || isPreselected
+        resolveSelection(pos, voice)
 
         // 绑定数据到ViewHolder
-        holder.bind(voice)
+        holder.bind(voice, isSampleOf(voice, playingUrl))
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
@@ -105,8 +167,16 @@
                 return@setOnClickListener
             }
 
-            // The old index is kept so that both the old row and the new row can be redrawn.
+            // The rows are collected before the flags are cleared. Besides the old and new rows,
+            // they include rows highlighted only through their name and rows that share the name
+            // of the clicked voice.
             val previous = selectedPosition
+            val rowsToRefresh = voices.indices.filter { index ->
+                index == previous ||
+                    index == clickedPos ||
+                    voices[index].isSelect ||
+                    voices[index].name == item.name
+            }
             selectedPosition = clickedPos
 
             // 更新 voices 列表的 isSelect 状态
@@ -128,10 +198,11 @@
             }
 
             // 局部刷新
-            if (previous != -1) notifyItemChanged(previous)
-            // Rebinding recomputes isSelect from selectedPosition and the new speakerName, so a
-            // row that was marked only by the old name is unmarked.
-            notifyItemChanged(selectedPosition)
+            // The partial bind recomputes isSelect from selectedPosition and the new speakerName,
+            // so every row that was marked only by the old name is unmarked.
+            rowsToRefresh.forEach { index ->
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
 
             // The callback runs after the shared speaker state is already updated.
             onVoiceSelected(item)
@@ -165,6 +236,14 @@
     }
 
     /**
+     * Payloads for the parts of a row that can change while its voice stays the same.
+     */
+    private enum class RowChange {
+        SELECTION,
+        PLAYBACK
+    }
+
+    /**
      * Holds the last bound voice and the adapter's play listener, so that the play button acts on
      * whichever voice the recycled view currently shows.
      */
@@ -173,11 +252,12 @@
         private var playButtonClickListener: ((VoiceType) -> Unit)? = null
 
         /**
-         * isSelect must be set before this call, because it decides the row background at the end.
+         * Draws the whole row. isSelect must be set before this call, because it decides the row
+         * background at the end. isPlaying tells whether the sample of this voice is playing.
          */
-        fun bind(voice: VoiceType) {
+        fun bind(voice: VoiceType, isPlaying: Boolean = false) {
             currentVoice = voice
-            binding.tvVoiceName.text = voice.name
+            bindPlaying(voice, isPlaying)
             if (voice.isVip) {
                 binding.tvVipLabel.visibility = View.VISIBLE
             } else {
@@ -236,6 +316,25 @@
                 }
             }
 
+            bindSelection(voice)
+        }
+
+        /**
+         * Draws the name, followed by a marker while the sample is playing. The full text is
+         * written each time, so a recycled view never keeps an old marker.
+         */
+        fun bindPlaying(voice: VoiceType, isPlaying: Boolean) {
+            binding.tvVoiceName.text = if (isPlaying) {
+                "${voice.name} · 播放中"
+            } else {
+                voice.name
+            }
+        }
+
+        /**
+         * Draws the row background from isSelect, which must be set before this call.
+         */
+        fun bindSelection(voice: VoiceType) {
             // 设置选中状态背景
             val background = if (voice.isSelect) {
                 ContextCompat.getDrawable(
@@ -252,8 +351,8 @@
         }
 
         /**
-         * onBindViewHolder calls this on every bind, which replaces any listener from an earlier
-         * bind.
+         * onBindViewHolder calls this on every full bind, which replaces any listener from an
+         * earlier bind. Partial binds leave the listener in place.
          */
         fun setPlayButtonClickListener(listener: (VoiceType) -> Unit) {
             playButtonClickListener = listener
